Blocks with an Unknown template type get their width from the first product only. If that product has no media type, the block is laid out as single, even when the next product in the same block clearly asks for double width. A product that says nothing about its width should not settle it for the whole block. The width should come from the first product that actually declares one, and a block where nobody does should stay single. The initial type and the final banner or product type must agree on the width. Blocks with a known type must come out as they do now.

An Unknown block goes through two passes, and each one works out the width by itself. The first pass takes products.firstOrNull(), calls unpackIfSingleBundle, and follows categoryMedia and mediaType down to isDoubleWidth. The second pass reads the same chain from the product it has already unpacked, and uses the result to pick banners.second or banners.first. Every step in the chain is a safe call, so a missing media type becomes null, and isTrue then turns that null into false, judging by its name and by how it is used here.

That is where the gap comes from. A false result can mean that the product declares single width, or that the product declares nothing at all. The present code cannot tell these apart, because the chain is collapsed to a plain Boolean straight after the first product. Any later product in the block that has a real media type is never asked.

I want the first declared width to decide. This keeps the existing priority, since a first product with a media type still settles the matter alone, whichever value it has. It only changes blocks where the first product is silent. To do this I have to keep null distinct from false until the search is over, and apply isTrue only to the final result.

The obvious alternative is to ask whether any product in the block is double width. I reject it because it would override a first product that explicitly declares single width, and that would change blocks which are resolved correctly today. Another alternative is to look for the first product that has categoryMedia and take its width. That is weaker, because the media can be present while its mediaType is still null, and the search would stop too early.

The rule belongs in one private function, hasDoubleWidth, which takes the block. Changing only the first pass would be wrong: a fully loaded block could get a width of 2 there and then be given banners.first in the second pass. So invoke computes the width once per block and passes it to both functions as isDoubleWidth. The two passes then cannot disagree, and the second pass no longer needs its own reading of the media type.

Inside hasDoubleWidth I use asSequence with mapNotNull and firstOrNull. The sequence is lazy, so products after the first declared width are not unpacked. Each product still goes through unpackIfSingleBundle before its media type is read, as the first product does now. If no product declares anything, firstOrNull gives null and isTrue makes the block single, which is also the present outcome for such a block. An empty product list ends the same way.

Take an Unknown block with two products, where the first has a null categoryMedia and the second has isDoubleWidth set to true. Today the first pass reads null, so isDoubleWith is false and the block gets the single form with a width of 1. If the block is fully loaded, the second pass reads the same null and returns banners.first. With the new rule the first product is skipped, the second yields true, and the block gets a width of 2. When it is fully loaded, the second pass returns banners.second.

Now take a block where the first product has isDoubleWidth set to false and the second has it set to true. Today the result is single. Under the new rule false is a non-null value, so the search stops at the first product and the result is still single. This case separates the chosen rule from the one that asks whether any product is double, so it deserves its own test.

Known types need a moment of care, because invoke now computes the width for every block, including those that do not use it. Both functions still test templateType is TemplateType.Unknown before they act on the width, so a known type comes out unchanged. The extra cost is a short walk over the products, normally ending at the first one. I accept that in exchange for a single computation shared by both passes.

Whether the second pass builds banner types or product types still depends on the first product, and I leave that alone. One consequence is that a silent first product can now end up in a double layout because of its neighbour. The layouts that draw these types probably cope with a product without media, since the single form already has to, but that should be checked. The DI module constructs the class with no arguments, so the constructor must stay as it is, and the whole change can remain in private functions.

Tests should pin down the silent first product followed by a double one, both for a block that is not fully loaded and for one that is, so that the two passes are shown to agree. They should also cover an explicit single first product followed by a double one, a block where no product declares a width, and an empty block. A last case with a known type and a double-width product should show that the type is not touched. The file's header comment says that the width comes from the first product, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Rewrites each template block whose type is Unknown into a concrete layout, in two passes per
  * block. The first pass sets an Unknown type with a width of 1 or 2 and the matching single or
  * double view type. The second pass, only for fully loaded blocks, replaces that Unknown with a
- * banner or product type. Width comes from whether the first product's media type is double width,
- * after unpackIfSingleBundle. Blocks with a known type pass through unchanged, and a null list
+ * banner or product type. Width comes from the first product in the block whose media type declares
+ * one, after unpackIfSingleBundle, and both passes use that same width. A block in which no product
+ * declares a width is single. Blocks with a known type pass through unchanged, and a null list
  * returns null.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
@@ -21,22 +22,42 @@
 
     override suspend fun invoke(productTemplateList: List<ProductTemplateBlockBO>?): List<ProductTemplateBlockBO>? {
         // The second pass reads the block produced by the first, so a fully loaded Unknown block
-        // already has its resolved width before the banner check.
+        // already has its resolved width before the banner check. The width is worked out once per
+        // block and handed to both passes, so they cannot disagree about it.
         return productTemplateList?.map { productTemplateList ->
-            val templateType = resolveUnknownTemplate(productTemplateList)
+            val isDoubleWidth = hasDoubleWidth(productTemplateList)
+            val templateType = resolveUnknownTemplate(productTemplateList, isDoubleWidth)
             templateType.copy(
-                templateType = resolveUnknownTemplateToCheckIfIsBanner(templateType),
+                templateType = resolveUnknownTemplateToCheckIfIsBanner(templateType, isDoubleWidth),
             )
         }
     }
 
+    /**
+     * Tells whether the block takes the double width. The first product that declares a width
+     * decides for the whole block, whether it declares double or single. Products without a media
+     * type are skipped, and a block in which no product declares a width is single.
+     */
+    private fun hasDoubleWidth(
+        templateBlockBO: ProductTemplateBlockBO,
+    ): Boolean {
+        // Null means that the product declares nothing, which is not the same as declaring single,
+        // so the values are only reduced to a plain Boolean once the search is over.
+        val declaredWidths = templateBlockBO.products
+            .asSequence()
+            .mapNotNull { product ->
+                product.unpackIfSingleBundle()?.categoryMedia?.mediaType?.isDoubleWidth
+            }
+        return declaredWidths.firstOrNull().isTrue()
+    }
+
     private fun resolveUnknownTemplate(
         templateBlockBO: ProductTemplateBlockBO,
+        isDoubleWidth: Boolean,
     ): ProductTemplateBlockBO {
         return if (templateBlockBO.templateType is TemplateType.Unknown) {
-            val isDoubleWith = templateBlockBO.products.firstOrNull()?.unpackIfSingleBundle()?.categoryMedia?.mediaType?.isDoubleWidth.isTrue()
             templateBlockBO.copy(
-                templateType = if (isDoubleWith) {
+                templateType = if (isDoubleWidth) {
                     // hiddenFieldsType is carried over from the original Unknown type, so only the
                     // width and view type change.
                     TemplateType.Unknown(
@@ -59,6 +80,7 @@
 
     private fun resolveUnknownTemplateToCheckIfIsBanner(
         templateBlockBO: ProductTemplateBlockBO,
+        isDoubleWidth: Boolean,
     ): TemplateType {
         // Blocks that are not fully loaded keep the Unknown type set by the first pass.
         return if (templateBlockBO.isFullLoaded.isTrue() && templateBlockBO.templateType is TemplateType.Unknown) {
@@ -83,9 +105,8 @@
                     }
                 }
 
-                // Width is read from the unpacked product, so the choice between the two types
-                // follows the same rule as the first pass.
-                val isDoubleWidth = product.categoryMedia?.mediaType?.isDoubleWidth.isTrue()
+                // The width is the one the first pass used. It may come from a later product in the
+                // block when this one declares none.
                 if (isDoubleWidth) {
                     banners.second
                 } else {
